The custom RTMP test covers only one streaming session: the mixer starts once, stops once, and the test ends. Users commonly stop a stream and go live again to another custom destination, and nothing checks that the same mixer can do this. State left over from the first session, or a stream key that does not follow the new destination, would pass unnoticed.

Please cover two sessions in a row on one mixer, each with its own destination and key, including the full sequence of stream states. The existing single-session check must stay as strict as it is.

Today the one test, `streamToCustomRtmpDestinationStartsAndStops`, does everything in a single body. It sets up GL and the graph, initialises the mixer, subscribes to `StreamStateUseCase`, opens a `ServerSocket`, streams, stops, and finally asserts the states IDLE, LOADING, ACTIVE, LOADING, IDLE. Those five values describe a mixer that has never streamed before. They say nothing about whether the final IDLE is a state from which the same mixer can start again.

That second start is where stateful streaming code is most likely to go wrong. A mixer can keep its previous endpoint, a repository can miss the second LOADING because it believes it is still in the old session, or a stop can leave something half released. None of this shows in the present assertions, because the mixer is never used after `stopStream()`. The key has a similar gap: the destination is built with the literal "secret" and `config.key` is compared with the same literal, so only one value ever goes through `StreamingConfigCopier`.

The quickest route would be to call `mixer.startStreaming(config)` again at the bottom of the existing test. I don't want that, because a failure there would no longer tell whether a plain start and stop works or only the restart is broken. It would also reuse the same config, so the second destination would never be exercised. Copying the whole body into a second test would keep the cases apart, but it would duplicate the graph declaration and the socket handling, which then have to be kept in step.

So I split the body along its two natural phases. The setup phase becomes `createKoinWithMixer()`, which builds the graph, initialises the mixer and returns the `Koin` instance. The streaming phase becomes `streamOnce(koin, key)`, which opens a host, applies a destination carrying that key, streams and stops. `MulticamMixer` is presumably registered as a `single`, like the declarations just above its lookup, so fetching it again inside `streamOnce` yields the instance that was initialised. The second case depends on that: if each lookup built a new mixer, it would not be testing a restart at all.

The observer has to stay outside `streamOnce`. If each session subscribed for itself, the second subscription would begin with whatever state was current, and a duplicated or missing transition between the sessions could slip through. Each test therefore subscribes once, after the mixer is initialised as now, and checks the complete list at the end.

With one call, `streamOnce(koin, "secret")`, the destination carries "secret", `config.key` must equal "secret", and the expected states are the same five as today. With a further call, `streamOnce(koin, "other")`, `config.key` must equal "other", and the list must hold nine values: the initial IDLE, then LOADING, ACTIVE, LOADING, IDLE twice. There is exactly one IDLE between the sessions, since it ends the first and is where the second begins. If the second start never reported LOADING, the nine-value assertion would fail, whereas the present code has no second start that could fail.

I also want each session to check on its own that it has ended. After `stopStream()` and the idling of the main looper, `streamOnce` asserts that `CaptureStateRepository2` reports IDLE. The final sequence already implies this for a single session, but with two sessions the direct check fails at the stop that went wrong, before a second start muddies the picture. It does assume that the repository and the use case report the same state by that point, which is probable because the use case is about the stream state and the looper has just been drained.

Every session opens its own `ServerSocket(0)`, so the second destination normally has a different port from the first. A mixer that clung to the old address would then never reach the new host, and the existing 10-second timeout would turn that into a failure instead of a hang. The system could in theory hand out the same port again once the first socket is closed. That would only weaken this one aspect of the check, not make it flaky, so I don't assert that the ports differ. The base config values and the 6000 kbps maximum bitrate check stay as they are and now run for both sessions.

Two things remain to settle. The class now initialises GL once per test, so twice in a run, and it needs checking that `EglState` tolerates this when both tests share a process. The file's opening comment describes a single session only, so it has to mention the second case and its longer sequence. The existing test keeps its name and its exact five-value assertion.

@@ -5,6 +5,9 @@
  * destination is applied to a streaming config. The mixer then starts the stream, a ServerSocket
  * accepts its RTMP connection, and the stream is stopped. The observed states must be IDLE,
  * LOADING, ACTIVE, LOADING, IDLE.
+ *
+ * A second case runs two such sessions in turn on one mixer, each with its own destination. After
+ * the first IDLE the states must then go through LOADING, ACTIVE, LOADING, IDLE twice.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +38,8 @@
         override val maxSize = 0L
     }
 
-    @Test
-    fun streamToCustomRtmpDestinationStartsAndStops() {
+    /** Builds a graph of its own for one test and initialises the mixer in it. */
+    private fun createKoinWithMixer(): Koin {
         // GL is initialised before SceneManager uses eglState, and this same instance is the one
         // placed in the graph.
         val eglState = EglState().apply { initGL() }
@@ -50,22 +54,57 @@
                 single { ProviderWrapperFactory(this, it) }
             })
         }.koin
-        val mixer = koin.get<MulticamMixer>().apply { init(sceneManager.nativeInstance) }
+        koin.get<MulticamMixer>().init(sceneManager.nativeInstance)
+        return koin
+    }
+
+    @Test
+    fun streamToCustomRtmpDestinationStartsAndStops() {
+        val koin = createKoinWithMixer()
         val states = koin.get<StreamStateUseCase>().observe().test()
+
+        streamOnce(koin, "secret")
+
+        states.assertValues(CaptureState.IDLE, CaptureState.LOADING, CaptureState.ACTIVE, CaptureState.LOADING, CaptureState.IDLE)
+    }
+
+    @Test
+    fun sameMixerStreamsToSecondCustomRtmpDestinationAfterStop() {
+        val koin = createKoinWithMixer()
+        // One observer covers both sessions, so that a state lost or repeated between them shows.
+        val states = koin.get<StreamStateUseCase>().observe().test()
+
+        streamOnce(koin, "secret")
+        streamOnce(koin, "other")
+
+        // The IDLE that ends the first session is also the one the second session starts from.
+        states.assertValues(
+            CaptureState.IDLE,
+            CaptureState.LOADING, CaptureState.ACTIVE, CaptureState.LOADING, CaptureState.IDLE,
+            CaptureState.LOADING, CaptureState.ACTIVE, CaptureState.LOADING, CaptureState.IDLE
+        )
+    }
+
+    /**
+     * Runs one whole session on the mixer of [koin]: opens a new RTMP host, streams to it with
+     * [key] as the stream key, and stops the stream again.
+     */
+    private fun streamOnce(koin: Koin, key: String) {
+        val mixer = koin.get<MulticamMixer>()
 
         // Port 0 lets the system choose a free port. The 10-second timeout makes accept throw
         // rather than hang if the mixer never connects.
         ServerSocket(0).use { rtmpHost ->
             rtmpHost.soTimeout = 10_000
             val destination = PreparedStreamDestination(
-                "custom", "rtmp://127.0.0.1:${rtmpHost.localPort}/live", "secret", GoLivePlatform.RTMP
+                "custom", "rtmp://127.0.0.1:${rtmpHost.localPort}/live", key, GoLivePlatform.RTMP
             )
             // Applying the destination sets the key from it and keeps the base config's maximum
             // bitrate of 6000 kbps.
             val config = StreamingConfigCopier<Any, Any>(
                 StreamingConfig(1280, 720, 4000, 1000, 6000, 128, isCustomRtmp = true)
             ).apply(destination)
-            assertEquals("secret", config.key)
+            assertEquals(key, config.key)
             assertEquals(6000, config.videoMaxBitrateKbps)
 
             mixer.startStreaming(config)
@@ -79,7 +118,8 @@
 
             mixer.stopStream()
             shadowOf(Looper.getMainLooper()).idle()
+            // The session must be over before the host closes and another session may start.
+            assertEquals(CaptureState.IDLE, koin.get<CaptureStateRepository2>().streamState())
         }
-        states.assertValues(CaptureState.IDLE, CaptureState.LOADING, CaptureState.ACTIVE, CaptureState.LOADING, CaptureState.IDLE)
     }
 }
